The base screen's navigation helpers can only fire and forget. They open another activity with no extra or with one String, Parcelable or Serializable extra, but there is no way to open one and get an answer back. Subclasses that need a selection or confirmation from the next screen have to build the Intent by hand, which duplicates what the helpers already do. The base class should offer the same four shapes of navigation for a result under a caller-chosen request code. A request code that can never deliver a result should fail loudly rather than be ignored. The existing helpers must behave as they do today.

The base activity has four protected navigation helpers. Each builds an `Intent` with `new Intent()`, optionally puts one extra under a caller-supplied key, sets the target with `intent.setClass(mContext,mclass)` and calls `startActivity(intent)`. They differ only in the extra: none, a `String`, a `Parcelable` or a `Serializable`. Subclasses use them for plain forward navigation. A payment-success screen jumps to the order list or the main screen, and a guide screen jumps to the PDF viewer, all through `intentToActivityWithoutParameter`.

Every helper ends in `startActivity`, so none of them can ask the target for an answer. An Android activity gets an answer only when it launches with `startActivityForResult(intent, requestCode)`, and the answer then comes to its own `onActivityResult` with the same request code. A subclass that needs the next screen to report back has to leave the helpers and copy their Intent-building by hand. That kind of gap pushes a base class's subclasses into duplication.

I want the base class to offer the same four shapes, namely no extra, String, Parcelable and Serializable, in a for-result form that takes an `int requestCode`. The names follow the existing pattern with "ForResult" after "intentToActivity", so `intentToActivityForResultWithStringParameter` sits next to `intentToActivityWithStringParameter`, and likewise for the `P` and `S` variants. The parameter order stays the same as today, with the request code last. Subclasses then switch by renaming the call and adding one argument.

One option is to add a `requestCode` parameter to the existing methods. That breaks every current caller, and existing call sites pass two or four arguments and must keep compiling. Another option is a single generic for-result helper that takes a ready `Intent`. That brings back the hand-built Intent the helpers exist to avoid. Parallel overloads keep current code untouched and follow the way the file already spells out one method per extra type.

With eight methods, the shared part should live in one place. A private `newIntent(Context, Class)` creates the Intent and sets its class, and both the old and the new helpers use it. The existing helpers now put the extra after `setClass` and not before. The order makes no difference, because `setClass` sets the component and `putExtra` fills the extras bundle, and neither touches the other. So `intentToActivityWithStringParameter(this, X.class, "id", "42")` still starts X with extra "id" = "42", as it does today. I keep the comments about `getStringExtra` and `getParcelableExtra` on the target side, since they remain true and apply equally to the new variants.

The second private piece is `startForResult(Intent, int)`, which checks the request code and then calls `startActivityForResult`. Android treats a negative request code as "no result wanted". It starts the activity and never calls `onActivityResult`. A subclass that passes -1 would see navigation work and then wait for an answer that never comes. Failing with an `IllegalArgumentException` whose message includes the code turns that silent loss into an immediate, obvious error. This applies only to the new methods. The existing helpers never pass a request code, so none of their behaviour changes.

Should I also enforce an upper bound? The fragment machinery in the support libraries reserves the high bits of request codes when it starts activities on a fragment's behalf. Depending on the library version, an activity-level call may or may not check this. I do not want to guess a library's internal limit in this class. The negative check is the case the platform itself documents as meaning "no result", so it is the one I enforce.

For a concrete case, say a subclass calls `intentToActivityForResultWithStringParameter(this, OrderActivity.class, "from", "pay", 7)`. The Intent targets OrderActivity with extra "from" = "pay", and it launches through `startActivityForResult` with code 7. When OrderActivity calls `setResult(RESULT_OK, data)` and finishes, the caller's `onActivityResult` runs with requestCode 7 and resultCode `RESULT_OK`. Under the present code this call is impossible, and the closest option, `intentToActivityWithStringParameter`, launches the same screen but never delivers anything back. If the same call passes -1 as the code, the new code throws before anything launches, rather than starting OrderActivity and dropping the result.

The first `mContext` parameter is kept as it is, even though the method shadows the field of the same name. The existing helpers use the passed context only for `setClass`, and they always start from `this`. The new methods do the same, so the result always comes back to this activity. That matters because `onActivityResult` belongs to whichever activity called `startActivityForResult`, and here that is always the subclass instance.

Callers will notice one difference beyond the new methods themselves. `startForResult` is private, so the guard cannot be bypassed or overridden, and the only new thing they can throw is the `IllegalArgumentException` for a negative code. No existing call site can hit it. The four old helpers still take the same arguments and start the same intents. The class doc comment at the top says the helpers start another activity with one extra or none. I extend that sentence to say they can also start it for a result that comes back to `onActivityResult`, so the summary stays accurate.

Nothing else in the class needs to change. The lifecycle wiring in `onCreate` and `onDestroy`, the paired `MobclickAgent` calls, the EventBus subscription and the progress helpers are all independent of navigation. I leave `onActivityResult` to subclasses, because only they know what each request code means. A default implementation here would only get in the way.

No new imports are needed. `startActivityForResult` is inherited from the activity hierarchy, and `IllegalArgumentException` is in `java.lang`. The `Intent`, `Context`, `Parcelable` and `Serializable` imports already exist for the current helpers.

A test should cover both sides. For each of the four old helpers, the started intent's component and its single extra should be exactly as before. A Robolectric-style shadow activity can check the next started intent. For each new helper, the next started activity should be recorded with the given request code and the same component and extra. Finally, a negative code should throw `IllegalArgumentException` and leave no started intent recorded. A code of 0 is the smallest valid value, so it should launch normally and pin down the exact boundary of the check.

@@ -3,7 +3,8 @@
  * with Umeng push and EventBus, onDestroy dismisses the dialog and unregisters, and onResume and
  * onPause report page statistics in pairs. Through BaseView, subclasses get toast and progress
  * helpers, plus intent helpers that start another activity with no extra or with one String,
- * Parcelable or Serializable extra.
+ * Parcelable or Serializable extra, either plainly or for a result under a request code that
+ * comes back to onActivityResult.
  */
 package com.zalrabex.hqky.basemvp.activity;
 
@@ -145,16 +146,49 @@
 
     protected abstract void initdata();
 
-
-    /**
-     * 跳转无参数activity
-     * @param mContext  上下文
-     * @param mclass  Intent跳转activity名
-     */
-    protected void intentToActivityWithoutParameter(Context mContext,Class mclass){
+    /**
+     * 创建指向目标activity的Intent
+     * @param mContext  上下文
+     * @param mclass  Intent跳转activity名
+     */
+    private Intent newIntent(Context mContext, Class mclass){
         Intent intent = new Intent();
         intent.setClass(mContext,mclass);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 以requestCode启动activity, 结果回到本activity的onActivityResult
+     * @param intent  已构建的Intent
+     * @param requestCode  请求码, 必须 >= 0
+     */
+    private void startForResult(Intent intent, int requestCode){
+        // startActivityForResult treats a negative code as a plain start and never calls
+        // onActivityResult, so reject it instead of losing the result silently.
+        if (requestCode < 0){
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
+
+    /**
+     * 跳转无参数activity
+     * @param mContext  上下文
+     * @param mclass  Intent跳转activity名
+     */
+    protected void intentToActivityWithoutParameter(Context mContext,Class mclass){
+        startActivity(newIntent(mContext,mclass));
+    }
+
+    /**
+     * 跳转无参数activity并等待返回结果
+     * @param mContext  上下文
+     * @param mclass  Intent跳转activity名
+     * @param requestCode  请求码, 必须 >= 0
+     */
+    protected void intentToActivityForResultWithoutParameter(Context mContext,Class mclass,int requestCode){
+        startForResult(newIntent(mContext,mclass),requestCode);
     }
 
 
@@ -166,14 +200,27 @@
      * @param mString
      */
     protected void intentToActivityWithStringParameter(Context mContext,Class mclass,String key,String mString){
-        Intent intent = new Intent();
+        Intent intent = newIntent(mContext,mclass);
         // The target reads this with getStringExtra(key), which yields null if the key is absent.
         intent.putExtra(key,mString);
-        intent.setClass(mContext,mclass);
         startActivity(intent);
     }
 
     /**
+     * 跳转有String参数activity并等待返回结果
+     * @param mContext 上下文
+     * @param mclass  Intent跳转activity名
+     * @param key  参数键
+     * @param mString
+     * @param requestCode  请求码, 必须 >= 0
+     */
+    protected void intentToActivityForResultWithStringParameter(Context mContext,Class mclass,String key,String mString,int requestCode){
+        Intent intent = newIntent(mContext,mclass);
+        intent.putExtra(key,mString);
+        startForResult(intent,requestCode);
+    }
+
+    /**
      * 跳转有Parcelable参数activity
      * @param mContext  上下文
      * @param mclass  Intent跳转activity名
@@ -181,15 +228,28 @@
      * @param parcelable
      */
     protected void intentToActivityWithPParameter(Context mContext, Class mclass, String key, Parcelable parcelable){
-        Intent intent = new Intent();
+        Intent intent = newIntent(mContext,mclass);
         // Read back in the target with getParcelableExtra(key); the Serializable variant below
         // uses getSerializableExtra.
         intent.putExtra(key,parcelable);
-        intent.setClass(mContext,mclass);
         startActivity(intent);
     }
 
     /**
+     * 跳转有Parcelable参数activity并等待返回结果
+     * @param mContext  上下文
+     * @param mclass  Intent跳转activity名
+     * @param key  参数键
+     * @param parcelable
+     * @param requestCode  请求码, 必须 >= 0
+     */
+    protected void intentToActivityForResultWithPParameter(Context mContext, Class mclass, String key, Parcelable parcelable, int requestCode){
+        Intent intent = newIntent(mContext,mclass);
+        intent.putExtra(key,parcelable);
+        startForResult(intent,requestCode);
+    }
+
+    /**
      * 跳转有Serializable参数activity
      * @param mContext  上下文
      * @param mclass  Intent跳转activity名
@@ -197,9 +257,22 @@
      * @param serializable
      */
     protected void intentToActivityWithSParameter(Context mContext, Class mclass, String key, Serializable serializable){
-        Intent intent = new Intent();
+        Intent intent = newIntent(mContext,mclass);
         intent.putExtra(key,serializable);
-        intent.setClass(mContext,mclass);
         startActivity(intent);
     }
+
+    /**
+     * 跳转有Serializable参数activity并等待返回结果
+     * @param mContext  上下文
+     * @param mclass  Intent跳转activity名
+     * @param key  参数键
+     * @param serializable
+     * @param requestCode  请求码, 必须 >= 0
+     */
+    protected void intentToActivityForResultWithSParameter(Context mContext, Class mclass, String key, Serializable serializable, int requestCode){
+        Intent intent = newIntent(mContext,mclass);
+        intent.putExtra(key,serializable);
+        startForResult(intent,requestCode);
+    }
 }
